Picking contacts in the contact list is fragile: any reload of the list wipes the whole selection. That includes a pull-to-refresh and every change of the search keyword. Someone who has ticked several people and then refreshes, or narrows the search, loses all their ticks and avatars. This happens even when those people are still in the new list.

After a reload, the selection should keep every previously ticked user who is still present in the new result, in the order they were picked. Only users who are no longer listed should be dropped. Creating a group should still clear the selection as it does now.

Right now `onContactsLoaded` finishes the refresh, puts the new list into `contactAdapter`, sets the side bar's visibility and then calls `clearSelection`. That method empties `selectedUsers` and notifies both adapters. The comment just above the call says it plainly: every load drops the selection, including users who still appear in the new result. Loads come from three sources: the initial search, the keyword observer and pull-to-refresh. So the selection cannot outlive any of them. Take a user who ticks A and B and then pulls to refresh with an empty keyword. Today they end up with an empty avatar strip and no ticks, although A and B are both back in the list.

The wanted behaviour is to keep the intersection of the old selection and the new result. I don't want to keep users who have left the list. The tick is drawn only for rows in `contactAdapter`, so a kept user who is no longer listed would sit in the avatar strip with no row to untick. The button would then quietly include them in a group.

Matching needs care. A reload delivers new `SocialUserInfo` instances. Both `convert` and `onContactClick` test membership with `selectedUsers.contains(item)`, which depends on `equals`, and I should not assume that is overridden. So I match by `uid`, the same field `createGroupFromSelection` already uses as the member identity. I also replace each kept entry with the matching instance from the new list. That way `contains` finds it whichever `equals` is in force: a tap on the row untoggles it correctly, and `convert` draws the green tick.

I put this in a new private helper next to `clearSelection`. It builds a map from `uid` to the new contact, walks `selectedUsers` in its current order, and collects the fresh instances that exist. It then clears `selectedUsers`, adds the collected users back and notifies both adapters, just as `clearSelection` does. The list is mutated in place on purpose. `avatarAdapter` was built on this exact `ObservableArrayList` instance and the binding got it through `setContacts`, so I must not assign a new list. `onContactsLoaded` calls the helper with `res.getList()` in place of `clearSelection`. The nearby code already reads `res.list.size()` without a null check, so I treat the list as non-null in the same way. The new imports are `HashMap` and `Map`, next to the existing `ArrayList` and `List`.

`onGroupCreated` keeps calling `clearSelection`. Once the group exists, starting with an empty selection is still right, and the task says that stays. `clearSelection` itself is unchanged. The class comment says each loaded result empties the selection, and the comment in `onContactsLoaded` says the same. Both become false, so I correct them.

Edge cases. With an empty selection the helper leaves it empty and only notifies. With an empty result every selected user is dropped, which matches today's behaviour for that case. If a keyword narrows the result to C and D while A and C are selected, only C remains. It sits at the front of the strip because order follows the old selection. Duplicate uids in the result just map to the last instance, which is harmless. The extra `notifyDataSetChanged` on `contactAdapter` after `setNewData` is redundant but matches what `clearSelection` already did at the same point.

Worked examples. Selection [A(uid 1), B(uid 2)], refresh returns [A', B', E]. Today the selection becomes [] and no row is ticked. After the change it becomes [A', B'], so two avatars stay and both rows show the green tick. Selection [A, C(uid 3)], keyword search returns [C', D]. Today the result is []. After the change it is [C'].

A test should pin down four things. Kept users survive a reload with their order intact. Users missing from the new result are dropped. The kept entries are the new instances, so tapping one removes it from the strip. Group creation still leaves the selection empty.

@@ -2,7 +2,8 @@
  * Shows a searchable contact list indexed by letter, where the user ticks contacts to start a
  * chat. One ticked user opens a one-to-one chat, and two to a hundred create a group through the
  * view model. Each change to the keyword LiveData runs a search, and each loaded result replaces
- * the list and empties the selection. The selection list is shared by the horizontal avatar strip
+ * the list and keeps only the selected users it still contains, matched by uid. The selection list
+ * is shared by the horizontal avatar strip
  * and the tick marks the contact adapter draws, so both adapters are notified when it changes.
  * initData binds selectedUsers, which only initView creates, so the code needs initView to run
  * first.
@@ -44,7 +45,9 @@
 import com.telroren.widgets.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -78,6 +81,30 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    //保留仍在新结果中的选中用户
+    private void retainSelection(List<SocialUserInfo> contacts) {
+        // Users are matched by uid, because a reload brings new instances. Kept users are swapped
+        // for the new instances so the contains checks in convert and onContactClick match them.
+        // The list is changed in place, since avatarAdapter and the binding hold this instance.
+        Map<Integer, SocialUserInfo> contactsByUid = new HashMap<>();
+        for (SocialUserInfo contact : contacts) {
+            contactsByUid.put(contact.uid, contact);
+        }
+
+        List<SocialUserInfo> kept = new ArrayList<>();
+        for (SocialUserInfo user : selectedUsers) {
+            SocialUserInfo fresh = contactsByUid.get(user.uid);
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+
+        selectedUsers.clear();
+        selectedUsers.addAll(kept);
+        avatarAdapter.notifyDataSetChanged();
+        contactAdapter.notifyDataSetChanged();
+    }
+
     private void searchContacts(String name) {
         viewModel.searchContacts(name);
     }
@@ -116,8 +143,9 @@
         contactAdapter.setNewData(res.getList());
         // The letter side bar is hidden when the result has no contacts.
         binding.barList.setVisibility(res.list.size() > 0 ? View.VISIBLE : View.GONE);
-        // Every load drops the selection, including users who still appear in the new result.
-        clearSelection();
+        // Selected users who still appear in the new result stay selected, in their old order;
+        // the others are dropped.
+        retainSelection(res.getList());
     }
 
     private void createGroupFromSelection() {
